A parameterized type description only gives out its finished name, such as List<String>. Code that needs the base type or the type argument has to cut that string apart, which is ambiguous once either side contains angle brackets itself. Callers should be able to get the base type, the type argument, and the underlying unparameterized type directly. Names must stay exactly as they are.

The constructor joins info.getName(), an opening bracket, types.describe() and a closing bracket into description, and getName is there to hand that string back. The two objects it is built from stay in private fields, so a caller who wants to know which type is being parameterized, or with what, has only the text. The object already holds the structured answer and simply offers no way to ask for it.

Cutting the text apart is not a dependable substitute. With a base that reports List and an argument that describes as String, the name is List<String> and a split at the first bracket happens to work. If the base is itself a ParameterizedTypeInfo named Map<K> and the outer argument describes as V, the name is Map<K><V>; the first bracket gives Map, although the direct base is Map<K>. Splitting at the last bracket fixes that case but breaks Map<List<String>>, where it gives Map<List. Neither of these two splits covers both, because the joined string does not mark which opening bracket is the boundary between base and argument.

I therefore want to return the held objects instead of adding a parser or storing more strings. getBaseType returns info as it was given, and getTypeArgument returns types. Because a base may be parameterized too, I also add getRawType, which follows info for as long as it is a ParameterizedTypeInfo and returns the first type that is not. For Map<K><V> the outer object then answers with the Map<K> description from getBaseType and the plain Map type from getRawType. For List<String> both return the same List object. Leaving that walk to callers is possible, but each would repeat the same cast and loop.

The types field is not final today, while description is. Once the argument can be read from outside, it should be as fixed as the text built from it, so I make the field final. That guards the reference only: if a TypeArgument can change its own state, which I would have to check, its describe() could later differ from the stored name. I accept that, because rebuilding the name on demand would alter what getName promises in its field comment, namely that it does no string work. The walk in getRawType always ends, since each base has to exist before the object wrapping it is constructed and cannot be swapped afterwards. It compares by class, so some other TypeInfo that wraps a type in its own way is returned as it is.

A test should pin down that getBaseType and getTypeArgument return the very instances passed to the constructor, that getRawType equals getBaseType for a plain base, and that it passes through two or more nested levels to the innermost type. It should also check that the names for the flat and nested cases still read List<String> and Map<K><V>, since the description expression itself is untouched.

@@ -51,7 +51,10 @@
      * Precomputed in the constructor, so getName does no string work.
      */
     private final String description;
-    private TypeArgument<?> types;
+    /**
+     * The argument whose description stands between the angle brackets.
+     */
+    private final TypeArgument<?> types;
 
     // Decrypts the chars and stores the result, without its four-char prefix, in args[0].
     private static void decodeChars(char[] chars, int offset, Object[] args) {
@@ -305,6 +308,34 @@
         // Built once. If info reports "List" and types describes as "String", the name is
         // "List<String>". It is not rebuilt later.
         this.description = new StringBuilder().append(info.getName()).append('<').append(types.describe()).append('>').toString();
+    }
+
+    /**
+     * Returns the type this description was built on, exactly as it was passed in. It may be
+     * parameterized itself; see getRawType for the type below all arguments.
+     */
+    public final TypeInfo getBaseType() {
+        return info;
+    }
+
+    /**
+     * Returns the argument applied to the base type, exactly as it was passed in.
+     */
+    public final TypeArgument<?> getTypeArgument() {
+        return types;
+    }
+
+    /**
+     * Returns the first base type that is not a ParameterizedTypeInfo. For a plain base this is
+     * the same object as getBaseType.
+     */
+    public final TypeInfo getRawType() {
+        // A base always exists before the object that wraps it, so this chain cannot loop.
+        TypeInfo raw = info;
+        while (raw instanceof ParameterizedTypeInfo) {
+            raw = ((ParameterizedTypeInfo) raw).info;
+        }
+        return raw;
     }
 
     static {
